Before the refund request is submitted, the flight refund screen has no way to ask what the request will actually contain. Every field is private, and the passenger filter (selected and refundable) runs inside the constructor. So the screen cannot tell how many tickets will go out, what the total refund comes to, or whether the ticket list is empty. It would have to repeat the filtering itself and risk disagreeing with it.

The request should report its own ticket count, contact count, whether it carries any tickets, and the total refund amount. The total should be free of floating-point drift, and the data sent to the server must stay exactly the same.

Today the constructor does all the work and exposes none of it. Given an `AirRefundInitBean`, it copies `ItktID`, `PnrID` and `RecordNumber`, wraps each `ContactBean` in a `RefundContact`, and wraps each passenger in a `RefundTieket` only when `isSelect && CanRefund` holds. All five fields are private and there are no accessors. The activity builds the object with `new SaveRefundParams(refundInitBean, contactList)` and can do nothing with it afterwards except hand it on.

That is a real gap for the screen that submits the refund. A confirmation step wants to say how many tickets are being refunded and for how much. It also wants to refuse to submit a request whose `TicketList` is empty. An empty list is entirely possible: if every passenger is unselected or not refundable, the loop adds nothing, and the list exists but holds no entries. At present the caller could only find that out by walking `refundInitBean.Passengers` with its own copy of the `isSelect && CanRefund` rule. That duplicates the filter and lets the two drift apart the next time the rule changes.

So I want the request object to answer four questions about itself: whether it has any tickets, how many tickets it has, how many contacts it has, and the total refund price across its tickets. These are read-only methods computed from the lists the constructor already built. The answers therefore always match what is submitted, because they come from the very same `TicketList` and `ContactList`.

I deliberately add methods and not fields. The object is probably serialised by reflecting over its fields, since the field names are capitalised to match a server contract. A stored count or total would then most likely appear in the payload as an extra key. Methods add nothing to the payload, so the protocol stays exactly as it is. For the same reason I leave every existing field, its name and its type untouched, and the constructor signature stays the same, so the caller's line compiles and behaves as before.

The null case needs care. The constructor comment promises that a null `refundInitBean` leaves every field null, including both lists. The new methods must not throw in that state. `getTicketCount` and `getContactCount` return 0 when their list is null. `hasTickets` is defined as `getTicketCount() > 0`, so it is false. `getTotalRefundPrice` returns 0 before touching the list. I extend the constructor comment to say that the accessors report no tickets, no contacts and a zero total in that case, so the null contract stays documented in one place.

For the total I considered simply adding the `double` values of `RefundPrice`. That is the obvious approach, since the field is a `double`, but summing doubles drifts. Two tickets priced 1.1 and 2.2 give 3.3000000000000003 with plain addition, and a confirmation dialog showing that would look wrong. Instead I add the prices as `BigDecimal.valueOf(ticket.RefundPrice)`, which uses the shortest decimal form of each double. I then return `total.doubleValue()`. For 1.1 and 2.2 that yields 3.3.

I keep the return type as `double` rather than `BigDecimal` because `RefundPrice` itself is a double. Callers will most likely format it next to other double amounts, and returning a `BigDecimal` would push conversion work onto them for no gain. This needs `java.math.BigDecimal` imported, which goes alongside the existing `java.util` imports.

The outer class can read `ticket.RefundPrice` directly even though the field is private in `RefundTieket`. Java lets a top-level class reach the private members of its nested classes, so I do not need to add a getter to the inner class. I keep the inner classes' shape unchanged. I do give `RefundTieket` a short doc comment saying that its `RefundPrice` is what the total adds up, and that `ServicePrice` is not part of the total. That matters because `ServicePrice` is always 0 here anyway, and someone reading the total might otherwise wonder whether it includes a charge.

Walking through an example: take three passengers. One is unselected with `RefundPrice` 500. One is selected but has `CanRefund` false, with price 300. One is selected and refundable, with price 420.5. Two contacts are passed. Today the object holds a `TicketList` of one entry and a `ContactList` of two entries, and the caller cannot observe either fact. Afterwards, `getTicketCount()` is 1, `hasTickets()` is true, `getContactCount()` is 2 and `getTotalRefundPrice()` is 420.5. The unselected and non-refundable passengers contribute nothing, exactly as they contribute nothing to the submitted list.

A second example: a non-null bean whose `Passengers` is null, and a null `contactList`. Both lists are created empty by the constructor. `getTicketCount()` and `getContactCount()` are 0, `hasTickets()` is false, and the total is 0. This matches the null-bean case from the caller's point of view, which is what a guard before submission wants. I add a note beside the filter comment saying that these accessors see only the entries the filter keeps, so anyone changing the rule knows the summary follows it.

The file header says the fields are set only in the constructor. That stays true, since nothing new writes to them. I extend the header to mention the read-only summary, so the description of the class is complete. No existing comment becomes false. The comment about `ServicePrice` always being zero is still accurate, and the ticket-building loop is unchanged.

A test should pin down several cases: the three-passenger example giving count 1 and total 420.5; the 1.1 plus 2.2 case giving exactly 3.3; the null bean giving 0, 0, false and 0 without throwing; and an all-unselected passenger list giving `hasTickets()` false while `getContactCount()` still reflects the contacts passed. It is also worth asserting that the serialised form of a built request has the same keys as before, to confirm the payload did not change.

@@ -2,7 +2,9 @@
  * Builds the request that saves a flight refund from an AirRefundInitBean and the contacts to
  * notify. The constructor copies the order identifiers, turns each contact into a RefundContact,
  * and turns each selected, refundable passenger into a RefundTieket. The fields are set only in
- * the constructor.
+ * the constructor. A read-only summary (ticket count, contact count, whether any ticket is present
+ * and the total refund price) lets the caller check what will be submitted without repeating the
+ * passenger filter; it is computed from the lists and adds nothing to the request itself.
  */
 package com.zenvevan.melvelin.request;
 
@@ -10,6 +12,7 @@
 import com.zenvevan.melvelin.bean.AirRefundPassenger;
 import com.zenvevan.melvelin.bean.ContactBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 
     /**
      * A null refundInitBean leaves every field null, including both lists; otherwise both lists
-     * exist even when they are empty.
+     * exist even when they are empty. With a null refundInitBean the summary accessors report no
+     * tickets, no contacts and a total refund price of zero.
      */
     public SaveRefundParams(AirRefundInitBean refundInitBean, List<ContactBean> contactList){
         if(refundInitBean != null){
@@ -46,7 +50,8 @@
                 for(AirRefundPassenger passengerDto : refundInitBean.Passengers){
                     // A passenger becomes a ticket only when it is both selected and refundable;
                     // e.g. three passengers, one unselected and one not refundable, give a
-                    // TicketList with one entry.
+                    // TicketList with one entry. getTicketCount and getTotalRefundPrice see only
+                    // the entries kept here.
                     if(passengerDto.isSelect && passengerDto.CanRefund) {
                         TicketList.add(new RefundTieket(passengerDto));
                     }
@@ -54,6 +59,43 @@
             }
 
         }
+    }
+
+    /**
+     * Whether at least one passenger ticket will be submitted. False when the bean was null or
+     * when no passenger is both selected and refundable.
+     */
+    public boolean hasTickets(){
+        return getTicketCount() > 0;
+    }
+
+    /**
+     * The number of passenger tickets that will be submitted, or 0 when the bean was null.
+     */
+    public int getTicketCount(){
+        return TicketList == null ? 0 : TicketList.size();
+    }
+
+    /**
+     * The number of contacts that will be notified, or 0 when the bean was null.
+     */
+    public int getContactCount(){
+        return ContactList == null ? 0 : ContactList.size();
+    }
+
+    /**
+     * The sum of RefundPrice over the tickets that will be submitted, or 0 when there are none.
+     * The prices are added as decimals, so 1.1 and 2.2 give 3.3 rather than 3.3000000000000003.
+     */
+    public double getTotalRefundPrice(){
+        if(TicketList == null){
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for(RefundTieket ticket : TicketList){
+            total = total.add(BigDecimal.valueOf(ticket.RefundPrice));
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -76,6 +118,10 @@
         }
     }
 
+    /**
+     * A passenger ticket to refund. Its RefundPrice is what getTotalRefundPrice adds up; the
+     * ServicePrice is not part of that total.
+     */
     class RefundTieket{
         private String PassengerID;
         private String Name;
